The picker's colours are hard-coded. The centre row is always a bright blue, the other rows are always grey, and the two selection lines always use the same blue. A screen that hosts the wheel cannot match its own theme without copying the class.

Callers should be able to choose the selected-row text colour and the colour of the other rows from code, and read both back. The selection lines should follow the selected colour. A colour set after the items are loaded should show at once, with no scroll needed. Callers that set no colour should see exactly today's look.

Today refreshItemView picks the centre row from the scroll position. It then loops over every child TextView, giving the centre one Color.parseColor("#08cdff") and the rest Color.parseColor("#828282"). The band behind the rows is drawn by a Drawable built in setBackgroundDrawable. It uses a lazily created Paint whose colour is set once, to the same "#08cdff", inside the paint == null branch. All three colours are literals in the method bodies, so no caller can change them short of subclassing and copying those methods.

I want two colour fields, selectedTextColor and normalTextColor. They start at the values the literals produce now, so the default look stays the same. refreshItemView reads the fields instead of parsing strings. That means every path that recolours rows uses whatever the caller last set: the scroll callback, and probably the refreshItemView(0) call after the items are built.

I considered a separate colour for the band lines. The current code uses one value for both the highlighted text and the lines, though, and the two visually belong together. So the lines follow selectedTextColor. That keeps the public surface to one setter and one getter per colour. A separate line colour can come later if someone needs it.

The paint is the awkward part. Its colour is set only when the Paint is first created. onSizeChanged later calls setBackgroundDrawable(null) again to rebuild the band with the measured width. Since the paint already exists by then, a colour changed in between would never reach it. I move the setColor call out of the null check, so every rebuild applies the current selectedTextColor. The setter also updates the paint directly when one exists and calls invalidate(). The band Drawable reads the outer paint field at draw time, so a redraw is enough, and I don't need to build a new drawable.

A colour can be set before or after setItems. Before setItems there are no rows, and itemHeight is still 0. refreshItemView computes y % itemHeight, so calling it then would divide by zero. I route both setters through one small helper. It refreshes with getScrollY() only when itemHeight is above zero and views has children. Otherwise it just stores the value, and the later build picks it up. The same guard covers setItems being given an empty list: that returns early and leaves whatever rows existed.

Take a concrete case with offset 1, rows already built and scroll position 0. refreshItemView(0) gives remainder 0 and divided 0, so position is 1. Today row 1 is "#08cdff" and every other row is "#828282". After setSelectedTextColor(Color.RED), the helper sees itemHeight above zero, calls refreshItemView(0) again, and row 1 turns red while the others keep the normal colour. If the paint already exists, the two lines at itemHeight*1 and itemHeight*2 are redrawn in red too. A second case: setNormalTextColor(Color.BLACK) called before setItems only stores the value. The guard keeps refreshItemView from running with itemHeight 0. Once rows are built and refreshed, all non-centre rows come out black.

Nothing else changes. Selection, wrapping, snapping and the listener are untouched. The hour and minute wheels of the time dialog never set a colour, so they keep the blue and grey they have today. The setters take plain int colours, the same form setTextColor and Paint.setColor expect. Callers can pass Color constants or parsed values without any new import.

A test should pin three things. A fresh wheel with items still paints the centre row in the old blue and the others in the old grey. Setting either colour after setItems recolours the current rows without any scroll. Setting a colour before setItems does not throw, and it is applied once the rows exist. The background lines should also be checked after a size change, to confirm they use the selected colour rather than the value the paint was created with.

@@ -105,6 +105,15 @@
     int[] selectedAreaBorder;
 
     private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Text colour of the centre row; the selection band lines use it as well.
+     */
+    private int selectedTextColor = Color.parseColor("#08cdff");
+    /**
+     * Text colour of every row other than the centre one.
+     */
+    private int normalTextColor = Color.parseColor("#828282");
 
     private void init(Context context) {
         this.context = context;
@@ -267,9 +276,9 @@
                 return;
             }
             if (position == i) {
-                itemView.setTextColor(Color.parseColor("#08cdff"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#828282"));
+                itemView.setTextColor(normalTextColor);
             }
         }
     }
@@ -301,9 +310,10 @@
 
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(Color.parseColor("#08cdff"));
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         }
+        // Applied on every rebuild so a colour set after the paint exists is kept.
+        paint.setColor(selectedTextColor);
 
 
         // The passed drawable is ignored and replaced by one that draws two lines across the
@@ -444,6 +454,35 @@
         this.offset = offset;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+        refreshCurrentItems();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshCurrentItems();
+    }
+
+    private void refreshCurrentItems() {
+        // refreshItemView divides by itemHeight, so it only runs once rows have been built.
+        if (itemHeight > 0 && views.getChildCount() > 0) {
+            refreshItemView(getScrollY());
+        }
+    }
+
     public OnWheelViewListener getOnWheelViewListener() {
         return onWheelViewListener;
     }
